The image picker always opens with nothing checked. A screen that already holds some pictures cannot tell the picker about them, so a user who comes back to add one more has to find and check every earlier picture again. Let callers pass the already chosen file paths as a string list under the extra "selected_images". Those pictures should count as picked from the start, within maxPhoto, and the confirm and preview buttons should reflect them at once. Skip duplicates and files that no longer exist. Without the extra nothing changes, and an empty selection still cannot be confirmed.

The selection lives in mSelectedItems, which is created as an empty list together with the activity. The initialize method reads only two things from the intent, the more-images tip flag and maxPhoto. Nothing there carries earlier choices in, so each launch starts from zero, whatever the calling screen already holds. Two activities elsewhere in the program, one for adding a topic and one for adding a second-hand house, build their intents for this picker. Both look like forms where a user probably returns to add another picture.

The storage side is already suitable. The field's own comment says that paths are absolute, that they survive bucket switches, and that a bucket's grid shows earlier picks as checked. If the list holds the caller's paths before any grid is built, the cells should come up checked without touching the grid code. That depends on the caller's path being the same string the media store gives for the file, which should hold for paths this screen returned earlier. So the need is an entry point, not a new selection model.

I want a public key constant beside SELECT_MORE_IMAGES_TIP_KEY, because callers have to write the name and the class already publishes one key that way. The alternative of having a caller hand over a list after launch does not work for an activity started through an intent. Reusing the name "list", which carries the result, is tempting, but an incoming extra with its own name keeps the two directions apart and cannot collide with something a caller sends today for another reason.

The reading has to come after maxPhoto is known, since the limit applies to the incoming paths too. If a caller sends twelve paths with a limit of nine, taking them all would give a label like "确定(12/9)" and return more pictures than the caller allowed. I also suspect the check that refuses further picks tests for the exact limit, in which case starting above it would disable that check altogether. Stopping as soon as the list reaches maxPhoto avoids both. When maxPhoto is missing it stays 0, so nothing is preselected, which agrees with a picker that has no room for any image.

Two kinds of path deserve to be dropped. A duplicate would be counted twice, and unchecking the cell once would remove only one copy, leaving a picture selected that looks unchecked. A file that has since been deleted has no usable cell in the grid, so the user could never uncheck it, and it would take up a place under the limit. A contains test and File.isFile cover these, and File is already imported. Null entries are skipped as well, and an extra of the wrong type comes back as null, which I treat as no preselection.

The buttons are the other half. In initializeViews the confirm button is set to alpha 0.5 with the plain text "确定", and the preview text is plain too. The count and the full alpha are only set at the end of processImageChecked, after a cell is tapped. Alpha is more than decoration here: the confirm listener begins with a test that getAlpha equals 1.0f. With paths loaded but the buttons untouched, the user would have two pictures selected and a confirm button that silently does nothing until some cell is toggled.

So I move that tail of processImageChecked into its own method, refreshBottomButtons, and call it from both places. Copying the labels into initializeViews would work too, but then the "(2/9)" format would exist twice and could drift. At start-up I call it only when the selection is not empty. The existing start block never sets the alpha of look_btn, presumably leaving that to the layout, and I do not want to alter how the preview button opens for callers that send nothing. Two comments name processImageChecked as the one that enables the buttons, and they have to be corrected.

Take maxPhoto 9 and two existing files, a.jpg and b.jpg. At present the extra is ignored, the list is empty, and confirm shows "确定" at 0.5. With the change the list holds both in the caller's order, confirm shows "确定(2/9)" at 1.0, and confirming straight away hands both back. New picks are appended after them.

Now take maxPhoto 2 and the entries a.jpg, a.jpg, a deleted file, b.jpg and c.jpg, the others all existing. Today that again gives an empty selection. Under the new lines the first a.jpg is taken, the repeat and the deleted file are skipped, b.jpg fills the second place, and c.jpg is left out, so the label reads "确定(2/2)". Skipped entries use up none of the limit, which is the fairer reading of it.

A test should pin both of those cases, plus a launch without the extra, which must keep the plain dimmed label. It should also uncheck every preselected picture and find confirm dimmed again, since an empty result is still not offered; a user who backs out leaves the caller's list as it was. One thing remains to be checked: unchecking a preselected cell lowers SELECTED_MEDIA_COUNT although preselection never raised it. I leave that counter alone, because the labels use the list's size, but any other reader of it should be looked at.

@@ -57,6 +57,12 @@
 	/** 更多图片提示 */
 	public static final String SELECT_MORE_IMAGES_TIP_KEY= "select_more_images_tip";
 
+	/**
+	 * 已选图片: optional string list extra with the absolute paths of images that are checked when
+	 * the screen opens. It only takes effect together with "maxPhoto", which also limits it.
+	 */
+	public static final String SELECTED_IMAGES_KEY = "selected_images";
+
     /**
      * Column order matters: init reads bucket_id with getInt(0), the display name with
      * getString(1) and a file path with getString(2).
@@ -76,7 +82,8 @@
 	private GridViewAdapter mImageAdapter;
 	/**
 	 * Absolute paths of checked images; they are kept across bucket switches, so a bucket's grid
-	 * shows earlier picks as checked.
+	 * shows earlier picks as checked. Images passed under SELECTED_IMAGES_KEY are in here before
+	 * the first grid is built.
 	 */
 	private ArrayList<String> mSelectedItems = new ArrayList<String>();
 	private ArrayList<MediaModel> mGalleryModelList;
@@ -115,6 +122,29 @@
 		if (getIntent().hasExtra("maxPhoto")) {
 			maxPhoto = getIntent().getIntExtra("maxPhoto", 0);
 		}
+		// Must come after maxPhoto is read, because the limit applies to these images too.
+		if (getIntent().hasExtra(SELECTED_IMAGES_KEY)) {
+			preselectImages(getIntent().getStringArrayListExtra(SELECTED_IMAGES_KEY));
+		}
+	}
+
+	/**
+	 * Takes over the caller's earlier picks in their order until maxPhoto is reached. Duplicates
+	 * and files that no longer exist are skipped, since the user could not uncheck them in the
+	 * grid.
+	 */
+	private void preselectImages(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String item : paths) {
+			if (mSelectedItems.size() >= maxPhoto) {
+				break;
+			}
+			if (item != null && !mSelectedItems.contains(item) && new File(item).isFile()) {
+				mSelectedItems.add(item);
+			}
+		}
 	}
 
 	private void initializeViews() {
@@ -124,12 +154,15 @@
 		mImageGridView = (GridView) findViewById(R.id.gridViewFromMediaChooser);
 		look_btn = (TextView) findViewById(R.id.look_btn);
 		btnSure = (Button) findViewById(R.id.btnSure);
-		// Both bottom buttons start dimmed and unclickable; processImageChecked enables them once
-		// something is checked.
+		// Both bottom buttons start dimmed and unclickable; refreshBottomButtons enables them once
+		// something is checked, which is already the case when the caller passed earlier picks.
 		btnSure.setAlpha(0.5f);
 		btnSure.setClickable(false);
 		btnSure.setText("确定");
 		look_btn.setText("预览");
+		if (mSelectedItems.size() > 0) {
+			refreshBottomButtons();
+		}
 
 		findViewById(R.id.rvTitle).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,7 +189,7 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Alpha 1.0 is set by processImageChecked when at least one image is checked, so
+				// Alpha 1.0 is set by refreshBottomButtons when at least one image is checked, so
 				// it serves as the enabled test here.
 				if(btnSure.getAlpha()==1.0f){
 					if (mSelectedItems != null && mSelectedItems.size() > 0) {
@@ -539,8 +572,14 @@
 			MediaChooserConstants.SELECTED_MEDIA_COUNT -=  1;
 		}
 
-		// With e.g. two of nine selected, the buttons read "确定(2/9)" and "预览(2/9)" at full alpha;
-		// with none they revert to plain dimmed labels.
+		refreshBottomButtons();
+	}
+
+	/**
+	 * Matches both bottom buttons to mSelectedItems. With e.g. two of nine selected, they read
+	 * "确定(2/9)" and "预览(2/9)" at full alpha; with none they revert to plain dimmed labels.
+	 */
+	private void refreshBottomButtons() {
 		if (mSelectedItems.size() >= 1){
 			btnSure.setAlpha(1.0f);
 			btnSure.setClickable(true);
